Reattaching the floating detail content crashes when the floating container has a parent. When there is no floating container, the delayed window styling is silently lost. Reattaching should put the same container back in its position, and the delayed styling should be applied in both cases.

reattachContentView has two failure paths, one for each state of floatingContainer. If the field holds a view with a ViewGroup parent, the method removes that view, sets floatingContainer to null, and then passes the same field to addView. Android's addView rejects a null child with an IllegalArgumentException, so the screen crashes after its content has already been detached. If the field is null, the block is skipped and showAfterDelay(50) runs. Its positive-delay branch uses floatingContainer?.postDelayed, so the safe call does nothing and setupTranslucentWindow never runs.

For the first path I hold the view in a local, use it for the lookup, the removal and the insertion, and stop clearing the field. Moving the null assignment after addView would also avoid the crash, but the container would be back on screen with nothing referring to it, and the delayed styling that follows would again have no view to post on. For the second path I fall back to window.decorView as the host for the delayed call. Styling at once when the container is null would be simpler, but it would ignore the delay the caller asked for.

Take a container at index 1 of its parent. Today it is removed and addView(null, 1) throws; afterwards the same view returns to index 1 and the field still points to it. Now take a null container with container_floating and a status other than status_undefined. Today showAfterDelay(50) posts nothing; afterwards setupTranslucentWindow is posted on the decor view with a 50 ms delay. A delay of 0 still calls it directly.

Reading window.decorView can create the decor, so a positive delay is best used once the content is set; reattaching probably always happens after that point. The comment on showAfterDelay says that nothing is posted for a null container, so it has to change too. A test should pin down the child's identity and index after reattaching, and that the styling arrives after the delay both with and without a container.

@@ -77,8 +77,8 @@
 
     /**
      * Returns at once while status is status_undefined. For container_floating, a positive delay
-     * posts the window styling on floatingContainer, and nothing is posted while that is null. A
-     * zero or negative delay applies the styling at once.
+     * posts the window styling on floatingContainer, or on the window's decor view while that is
+     * null. A zero or negative delay applies the styling at once.
      */
     fun showAfterDelay(delay: Long) {
         if (status == "status_undefined") {
@@ -87,7 +87,8 @@
         when (container) {
             "container_floating" -> {
                 if (delay > 0) {
-                    floatingContainer?.postDelayed({ setupTranslucentWindow() }, delay)
+                    val host = floatingContainer ?: window.decorView
+                    host.postDelayed({ setupTranslucentWindow() }, delay)
                 } else {
                     setupTranslucentWindow()
                 }
@@ -118,12 +119,13 @@
     }
 
     fun reattachContentView() {
-        val container = floatingContainer?.parent as? ViewGroup
-        if (container != null) {
-            val index = container.indexOfChild(floatingContainer)
-            container.removeView(floatingContainer)
-            floatingContainer = null
-            container.addView(floatingContainer, index)
+        val floatingView = floatingContainer
+        val parentView = floatingView?.parent as? ViewGroup
+        if (parentView != null) {
+            // The same view returns to its old position, so floatingContainer stays set.
+            val index = parentView.indexOfChild(floatingView)
+            parentView.removeView(floatingView)
+            parentView.addView(floatingView, index)
         }
         // Ends with a window restyle delayed by 50 ms.
         showAfterDelay(50)
